An event segment is fixed at the size it is obtained with. When a queried run of events is too large for one upload, there is no safe way to break it into smaller batches. Nor can two small runs of the same session be joined into one batch. Building segments by hand over shared lists is risky, because recycling a segment recycles and clears its entity list. Segments should support being cut down to a size limit and being combined with a following run of the same session. Their recorded first id, last id and count must stay correct throughout.

Today a segment gets its shape once, in obtain. The list passed in is kept as is, not copied. obtain then reads the id of the first and last element and the list size into firstId, lastId and count. Nothing in the class touches those three values again until reset sets them back to -1, -1 and 0. So a segment is effectively frozen at whatever size the query produced. The upload side probably sends input.count and input.entities in one request, so the query decides the batch size alone.

The obvious workaround is for a caller to take the list, cut it up and obtain several segments. That runs straight into the ownership rule. reset calls recycleEntities, which recycles every entity and then calls clear on the list. Suppose a caller builds two segments over subList views of one list and recycles the first. The entities of the first half are recycled, and clearing the view also removes them from the parent list. The second segment's firstId and lastId then describe a list that has shrunk under it. Copying the lists avoids that but leaves each caller to repeat the bookkeeping. The class that owns the entities should do this itself.

So I want two operations on the segment. One cuts it down to a size limit and hands back the rest as a separate segment. The other takes over the entities of a following segment of the same session. Both must leave firstId, lastId and count matching the list, because isValid, hasEntities, equals and compareTo all read those fields. EventAdapterImpl also reads segment.count as a delta.

The first step is to pull the range computation out of obtain into a private updateRange. It reads the current entities list, takes the first element's id and the last element's id, and stores the size as count. A null or empty list gives -1, -1 and 0, exactly as obtain does now. obtain becomes a call to updateRange after setting session, entities and deleted. For ids 5, 6, 9 it still yields firstId 5, lastId 9 and count 3. For a null list it still yields values that isValid rejects. Callers that obtain segments see no difference. I also update obtain's comment to say that split and append recompute the range the same way.

For splitting, split(maxCount) keeps the first maxCount entities and returns a new pooled segment holding the rest. The tail is copied into a fresh ArrayList before anything is removed, which needs the new import. Then the range from maxCount to the end is cleared through subList on the original list. This way the two segments never share a list object, and recycling one cannot clear or recycle the other's entities. Afterwards updateRange fixes this segment's fields. The tail goes through obtain with the same session and deleted flag, so its fields come out of the same code.

With ids 5, 6, 9, split(2) leaves this segment at firstId 5, lastId 6, count 2, and returns a segment at 9, 9, count 1. Before the change the only choice is a single segment at 5, 9, count 3. Sharing the session object between the two segments is fine. reset only nulls the session reference and never recycles it, so releasing either segment leaves the other's session usable.

split returns null and changes nothing in four cases: maxCount is not positive, the segment has no entities, it is marked ready, or the list already fits within maxCount. I prefer null to an exception here because "nothing to split" is an ordinary outcome for a batching loop. Such a loop can call split until it gets null. The ready flag is set after a successful upload and probably drives the storage update. Cutting a ready segment would let the uploaded state cover entities that were never sent in that form, so I refuse it. I compare against entities.size() rather than the public count field because a caller can write count directly.

For joining, append(other) moves other's entities onto the end of this segment's list and then recycles other. It returns true on success. Two details matter here. First, other.entities is set to null before other.recycle(). recycleEntities returns early for a null list, so the moved entities are not recycled out from under this segment. Second, updateRange runs after the addAll, so lastId and count reflect the combined list.

With 5..6 count 2 appending 9..9 count 1, the result is firstId 5, lastId 9, count 3, and the other segment goes back to the pool.

append refuses, returning false and leaving both segments untouched, in these cases: other is null or the same object; either segment is ready; the deleted flags differ; either segment lacks entities; the sessions are not equal; or other.firstId is not greater than this.lastId. The session check uses session.equals, which the equals comment describes as an id comparison. hasEntities already guarantees that both sessions are non-null. The deleted flag appears to be about the session. EventAdapterImpl checks segment.deleted together with whether the session is still held. Merging segments that disagree on it would silently lose one of those states. The ordering test keeps the first-and-last-element rule meaningful, because the combined list stays in ascending id order. Gaps are allowed, as 6 to 9 in the example shows, since the existing ranges already allow them.

I considered an alternative: let split return views and make recycleEntities skip shared lists. That would need ownership tracking between segments. It would also change what recycle does for every existing caller, and the class comment promises that recycle returns every entity in the list. Copying the tail keeps that promise for both halves with no new state.

Both operations are public so that upload code in the other package can call them. isValid and hasEntities stay package-private, and no existing name or signature changes. obtain, recycle, equals, compareTo and toString behave as before. The class header comment gets a sentence describing the two operations and their bookkeeping.

Tests should cover several cases. obtain with ids 5, 6, 9 still gives 5, 9, 3. split(2) on that gives 5, 6, 2 here and 9, 9, 1 returned, with distinct list objects. Recycling the returned segment leaves this segment's entities and fields intact. split on a ready segment, with maxCount 0, or with maxCount 3 returns null and leaves count at 3. append of 9..9 onto 5..6 gives 5, 9, 3. append is refused for a different session, for an overlapping range such as 6..9 onto 5..6, and when the deleted flags differ. In each refused case both segments keep their original counts.

@@ -2,13 +2,17 @@
  * Groups a session entity with a run of event entities and records the first id, last id and count
  * of that run. obtain fills a pooled segment from the list it is given and keeps that list rather
  * than copying it. recycle returns the segment, and reset then recycles every entity in the list,
- * though not the session.
+ * though not the session. split moves the entities past a size limit into a second segment for the
+ * same session, and append takes over the entities of a following segment and recycles it; both
+ * keep the recorded ids and count in step with the list, and neither leaves two segments sharing
+ * one list.
  */
 package com.vivo.analytics.event;
 
 import com.vivo.analytics.internal.log.Logger;
 import com.vivo.analytics.core.utils.ObjectPool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EventSegment extends ObjectPool.PooledObject<EventSegment> implements Comparable<EventSegment> {
@@ -27,25 +31,14 @@
 	/**
 	 * Ids come from the list's first and last elements. For example, ids 5, 6, 9 give firstId 5,
 	 * lastId 9 and count 3. A null or empty list leaves -1, -1 and 0, which isValid rejects.
+	 * split and append recompute the ids and count the same way after changing the list.
 	 */
 	public static EventSegment obtain(EventEntity session, List<EventEntity> entities, boolean deleted) {
 		EventSegment es = POOL.acquire();
 		es.session = session;
 		es.entities = entities;
 		es.deleted = deleted;
-		int first = -1;
-		int last = -1;
-		int count = 0;
-		if (entities != null) {
-			count = entities.size();
-			if (count > 0) {
-				first = entities.get(0).getId();
-				last = entities.get(count - 1).getId();
-			}
-		}
-		es.firstId = first;
-		es.lastId = last;
-		es.count = count;
+		es.updateRange();
 		return es;
 	}
 
@@ -96,6 +89,25 @@
 		entities = null;
 	}
 
+	/**
+	 * Recomputes firstId, lastId and count from the current list.
+	 */
+	private void updateRange() {
+		int first = -1;
+		int last = -1;
+		int size = 0;
+		if (entities != null) {
+			size = entities.size();
+			if (size > 0) {
+				first = entities.get(0).getId();
+				last = entities.get(size - 1).getId();
+			}
+		}
+		firstId = first;
+		lastId = last;
+		count = size;
+	}
+
 	boolean isValid() {
 		// Valid means a session is set and 0 <= firstId <= lastId.
 		return !(session == null || firstId < 0 || lastId < 0 || firstId > lastId);
@@ -103,6 +115,45 @@
 
 	boolean hasEntities() {
 		return (isValid() && entities != null && entities.size() > 0);
+	}
+
+	/**
+	 * Moves every entity after the first maxCount into a new segment for the same session and
+	 * returns it, leaving this segment with the first maxCount. For example, ids 5, 6, 9 split at 2
+	 * leave 5..6 with count 2 here and return 9..9 with count 1. The returned segment gets its own
+	 * list. Returns null, changing nothing, when maxCount is not positive, this segment is ready or
+	 * has no entities, or it already holds no more than maxCount entities.
+	 */
+	public EventSegment split(int maxCount) {
+		if (maxCount <= 0 || ready || !hasEntities() || entities.size() <= maxCount) {
+			return null;
+		}
+		List<EventEntity> tail = new ArrayList<>(entities.subList(maxCount, entities.size()));
+		entities.subList(maxCount, entities.size()).clear();
+		updateRange();
+		return obtain(session, tail, deleted);
+	}
+
+	/**
+	 * Takes over the entities of a segment that continues this one and recycles it. Both must have
+	 * entities, equal sessions and the same deleted flag, neither may be ready, and the other must
+	 * start after this one ends. For example, 5..6 followed by 9..9 becomes 5..9 with count 3.
+	 * Returns false, changing neither segment, when any of that does not hold.
+	 */
+	public boolean append(EventSegment other) {
+		if (other == null || other == this || ready || other.ready || deleted != other.deleted) {
+			return false;
+		}
+		if (!hasEntities() || !other.hasEntities() || !session.equals(other.session)
+				|| other.firstId <= lastId) {
+			return false;
+		}
+		entities.addAll(other.entities);
+		// The moved entities now belong to this segment; recycling other must not recycle them.
+		other.entities = null;
+		other.recycle();
+		updateRange();
+		return true;
 	}
 
 	public boolean getReady() {
